The fan alarm lookups only find an entry when the OID or location code is character-for-character identical to the stored constant. SNMP tooling often renders OIDs without the leading dot, and values read from traps or configuration can carry stray whitespace. Today such input silently resolves to the default entry, so a real fan alarm loses its module and location data. Both lookups should accept an OID with or without its leading dot, and values padded with whitespace. Unknown or null input must still give the default entry, and the stored values that end up in alarm messages must stay exactly as they are.

Right now `getValue` walks `values()` in declaration order and returns the first constant whose `getMibOid()` is `equals` to the argument. `getValueByPloc` does the same with `getPloc()`. Both fall back to `HW_ALARM_FAN_DEFAULT`. The comparison is plain `String.equals`, so the lookup succeeds only when the caller passes the OID in the exact textual form used by the constants in `HwFanAlarmConstants`.

The existing Javadoc shows that form for fan 4 as `.1.3.6.1.4.1.232.6.2.6.7.1.9.0.4`, with a leading dot, so the stored constants are probably written in the absolute, dot-prefixed form. Plenty of SNMP stacks print the same OID as `1.3.6.1.4.1.232.6.2.6.7.1.9.0.4`, without the dot. Under the present lines, `getValue("1.3.6.1.4.1.232.6.2.6.7.1.9.0.4")` matches nothing and returns `HW_ALARM_FAN_DEFAULT`, whose fields are all empty strings. The alarm for fan 4 then goes out with an empty module id, module name and location. Nothing fails loudly, which is the worst part. The same applies to a location code read as `" 96"` or `"96 "`: today it gives the default entry instead of `HW_ALARM_FAN_FAN6`.

What I want is for both lookups to compare values in a normalized form. For OIDs that means dropping surrounding whitespace and any leading dots. For location codes it means dropping surrounding whitespace. The normalization applies to both sides of the comparison, the input and the value held by each entry. So it does not matter which form the constants use, or which form a caller later stores through `setMibOid` or `setPloc`.

I considered simply rewriting the constants into one canonical form, but that is the wrong lever. `HwFanAlarmConstants.getAlarmMessage` reads `getMibOid()` and `getPloc()` straight off the enum and writes them into the message. Changing the stored text would change what goes on the wire to whoever consumes those messages. The lookups must never rewrite stored values, and the getters keep returning exactly what was set. Only the comparison becomes tolerant.

I also considered replacing the linear scan with static maps keyed by normalized OID and location code. The setters rule that out. They mutate the shared constants, and the existing comment states that a lookup by the old OID stops finding the entry after a change. A map built once at class initialisation would keep answering with the old key and contradict that. With six fans and a default, the scan costs nothing, so I keep it.

Normalizing at each call site instead would spread the same rules across every trap handler and leave the enum inconsistent with its callers. The enum is the one place that knows what an OID or location code of a fan entry looks like, so the rule belongs there.

To give callers the same comparison without a full lookup, I add two public instance methods, `matchesOid` and `matchesPloc`. They answer whether a given value names this entry. The static lookups are then written in terms of them, so there is exactly one definition of "matches". Two private static helpers, `normalizeOid` and `normalizePloc`, hold the normalization. Each returns null for null, and each `matches` method treats a null on either side as no match.

Null handling needs care because the present behaviour has to survive. Today `getValue(null)` calls `getMibOid().equals(null)` on every entry, gets false each time, and returns the default. Under the new lines `matchesOid(null)` normalizes to null and returns false, so the result is still `HW_ALARM_FAN_DEFAULT`. There is one small side effect. If someone stores null through `setMibOid`, the old loop would throw a `NullPointerException` from `getMibOid().equals`. The new comparison treats that entry as not matching and carries on. I consider that an improvement and document it on `matchesOid`.

The empty string is another edge. `HW_ALARM_FAN_DEFAULT` stores `""` everywhere. Today `getValue("")` matches the default entry first and returns it. Under the new lines `""` normalizes to `""`, and the default entry's `""` normalizes to `""`, so they match and the result is the same. Input that collapses to nothing, such as `"  "` or `"."`, now also matches the default entry. Before, it fell through to the default anyway, so the observable result is unchanged. I state in the `matches` Javadoc that the default entry matches only the empty value, so nobody is surprised by `HW_ALARM_FAN_DEFAULT.matchesOid("")` being true.

For location codes I deliberately stop at trimming. Stripping leading zeros, or parsing the code as a number, would be a guess about formats I have no evidence of. It could also make `"096"` suddenly resolve to fan 6 when it may mean something else. The documented negative cases stay as they are: `"90"`, `"97"` and null still give `HW_ALARM_FAN_DEFAULT`. For OIDs I strip all leading dots rather than exactly one. A doubled dot is an obvious formatting slip rather than a different OID, and the loop handles both the same way. I do not touch trailing content, because a different suffix really is a different OID.

Two examples. The OID `.1.3.6.1.4.1.232.6.2.6.7.1.9.0.4` returns `HW_ALARM_FAN_FAN4` today and still does. `1.3.6.1.4.1.232.6.2.6.7.1.9.0.4` and `" .1.3.6.1.4.1.232.6.2.6.7.1.9.0.4 "` return `HW_ALARM_FAN_DEFAULT` today and `HW_ALARM_FAN_FAN4` afterwards. For location codes, `"96"` gives fan 6 both before and after. `" 96 "` moves from the default entry to `HW_ALARM_FAN_FAN6`. In every case `getPloc()` on the result returns the stored `"96"`, not the padded input.

Three comments need updating. The class header says what the lookups do, and it should now mention the tolerant comparison and that lookups never rewrite stored values. The Javadoc on both lookups gains the new accepted forms next to the existing examples, which stay true. The setter comment stays correct about old values no longer being found. It should also say that a newly set value is matched in normalized form while the getters, and therefore the messages, return it exactly as set. I put a short note near `setPloc` as well, so both mutable keys are covered. The call in `getAlarmMessage` reads only getters whose behaviour does not change, so it needs nothing.

A test should pin down several things. `getValue` must return `HW_ALARM_FAN_FAN4` for the dotted, undotted and whitespace-padded forms of that OID. `getValue(null)`, `getValue("")` and `getValue(".")` must all return `HW_ALARM_FAN_DEFAULT`. `getValueByPloc(" 96 ")` must return `HW_ALARM_FAN_FAN6`, while `"90"`, `"97"` and null still return the default. It should also cover a round trip through a setter: after `setMibOid` with an undotted value, a dotted lookup must find the entry and `getMibOid()` must return the undotted text unchanged. Because the constants are shared, that test has to restore the original OID afterwards, or later tests will see the mutated entry.

@@ -2,7 +2,9 @@
  * Lists one alarm entry per cooling fan plus a default entry, each holding the fixed fields that
  * HwFanAlarmConstants.getAlarmMessage writes into a message. Entries are built from the constants
  * in HwFanAlarmConstants. The static lookups resolve an entry from an OID or a location code. Both
- * fall back to HW_ALARM_FAN_DEFAULT instead of returning null.
+ * compare the input in a normalized form, so an OID with or without its leading dot and values
+ * padded with whitespace still find their entry, and both fall back to HW_ALARM_FAN_DEFAULT
+ * instead of returning null. A lookup never rewrites the values stored in an entry.
  */
 package com.valvaro.core.constants.hw;
 
@@ -61,10 +63,13 @@
 	/**
 	 * Linear search in declaration order. OID .1.3.6.1.4.1.232.6.2.6.7.1.9.0.4 returns
 	 * HW_ALARM_FAN_FAN4, while an unknown OID or null returns HW_ALARM_FAN_DEFAULT.
+	 * The OID is compared as matchesOid does: surrounding whitespace is ignored and the leading
+	 * dot is optional, so 1.3.6.1.4.1.232.6.2.6.7.1.9.0.4 and
+	 * " .1.3.6.1.4.1.232.6.2.6.7.1.9.0.4 " return HW_ALARM_FAN_FAN4 as well.
 	 */
 	public static HwFanAlarmEnum getValue(String oid) {
 		for (HwFanAlarmEnum hwFan : values()) {
-			if (hwFan.getMibOid().equals(oid)) {
+			if (hwFan.matchesOid(oid)) {
 				return hwFan;
 			}
 		}
@@ -73,15 +78,44 @@
 
 	/**
 	 * Same search on the location code. "96" returns HW_ALARM_FAN_FAN6, while "90", "97" or null
-	 * returns HW_ALARM_FAN_DEFAULT.
+	 * returns HW_ALARM_FAN_DEFAULT. The code is compared as matchesPloc does, ignoring surrounding
+	 * whitespace, so " 96 " returns HW_ALARM_FAN_FAN6 as well.
 	 */
 	public static HwFanAlarmEnum getValueByPloc(String ploc) {
 		for (HwFanAlarmEnum hwFan : values()) {
-			if (hwFan.getPloc().equals(ploc)) {
+			if (hwFan.matchesPloc(ploc)) {
 				return hwFan;
 			}
 		}
 		return HW_ALARM_FAN_DEFAULT;
+	}
+
+	/**
+	 * Brings an OID into the form used for comparison: surrounding whitespace is dropped and any
+	 * leading dots are removed, so the absolute form ".1.3.6" and the plain form "1.3.6" become
+	 * equal. Returns null for null, so a missing OID never matches an entry.
+	 */
+	private static String normalizeOid(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String trimmed = oid.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
+	 * Brings a location code into the form used for comparison by dropping surrounding
+	 * whitespace. Returns null for null, so a missing code never matches an entry.
+	 */
+	private static String normalizePloc(String ploc) {
+		if (ploc == null) {
+			return null;
+		}
+		return ploc.trim();
 	}
 
 	private String mibOid;
@@ -101,8 +135,20 @@
 	}
 
 	/**
+	 * Tells whether the given OID names this entry, comparing both sides in normalized form:
+	 * surrounding whitespace is ignored and the leading dot is optional. A null OID, or a null OID
+	 * stored through setMibOid, never matches. HW_ALARM_FAN_DEFAULT matches only the empty OID.
+	 */
+	public boolean matchesOid(String oid) {
+		String wanted = normalizeOid(oid);
+		return wanted != null && wanted.equals(normalizeOid(mibOid));
+	}
+
+	/**
 	 * Setters change the shared enum constant, so a later lookup by the old OID or location code
-	 * no longer finds it, and later messages carry the new value.
+	 * no longer finds it, and later messages carry the new value. A new OID or location code is
+	 * matched in the same normalized form as the built-in ones, but getMibOid and getPloc return
+	 * it exactly as set, so messages carry it unchanged.
 	 */
 	public void setMibOid(String mibOid) {
 		this.mibOid = mibOid;
@@ -152,6 +198,16 @@
 		return ploc;
 	}
 
+	/**
+	 * Tells whether the given location code names this entry, ignoring surrounding whitespace on
+	 * both sides. A null code, or a null code stored through setPloc, never matches.
+	 * HW_ALARM_FAN_DEFAULT matches only the empty code.
+	 */
+	public boolean matchesPloc(String ploc) {
+		String wanted = normalizePloc(ploc);
+		return wanted != null && wanted.equals(normalizePloc(this.ploc));
+	}
+
 	public void setPloc(String ploc) {
 		this.ploc = ploc;
 	}
